Nearly every account, session and activity call in ApiClient repeats the same dozen lines. Each one logs the request, builds the URL, posts, checks for a missing reply, logs the reply and parses it. Only the log prefix, the endpoint, the reply type and the logged body differ. Because the copies drift, registration skips the missing-reply check that all its siblings have and hands a null reply to the parser. I want these calls to share one request path so the next endpoint is a two-line method. A missing registration reply should then give null, like every other account call. Log tags, logged bodies, endpoints, signatures and return types must stay exactly as they are.

Today each of the plain request methods runs the same sequence inline. It asks AdIdHelper for a body and logs it under a tag such as "doUserLogin() - Request_Jason". It builds the URL from a RequestType constant, logs that under "...Request_Url", and posts sub.toString() through HttpClient. If the reply is null it returns null, and otherwise it logs the reply under "...Response_Jason_String" and casts the result of JsonParser.fromJson. About two dozen methods carry this body. The differences between them are small: the text before "Request_Jason" in the tags, whether the logged body is sub.toString() or withoutSecrets(sub), which RequestType URL method is called, and the class handed to the parser.

That repetition is where the inconsistency comes from. doUserRegister is the only one without the null check. It logs the null reply and passes it straight into JsonParser.fromJson(RegisterResponse.class, rst). Its own comment even points out that the later methods check for null. What the parser does with null probably differs from a clean null return, most likely a parse failure or an exception. So a dropped connection during registration behaves differently from the same failure during login, for no reason a caller could predict.

I want one private generic method that owns the shared sequence. It takes a log prefix, the body to post, the body as it should be logged, the URL and the reply class. It logs the request and the URL, posts the full body, returns null on a null reply, logs the reply and returns type.cast(JsonParser.fromJson(type, rst)). Each public method then keeps only what is specific to it. That means building the body with its own AdIdHelper call, choosing what to log, and naming the endpoint and the reply type.

Passing the logged body as a separate string, instead of a flag that means "this body holds secrets", keeps the decision visible at the call site. withoutSecrets(sub) already sits in the register, login, modify-password and find-password methods. Leaving it there means nobody has to look inside the helper to know which bodies are filtered. The body that gets posted is still sub, passed whole, so filtering only ever touches the logged copy. That is the same split that withoutSecrets documents today.

I pass the URL as a finished string rather than the RequestType constant. upOnlineTime uses buildScopedUrl while the others use buildApiUrl. If the helper took the constant, it would need a second parameter just to choose the URL builder. A string lets upOnlineTime and queryChargeResult go through the same path, each still calling its own URL method. The URL is now built before the request line is logged rather than after. The log still shows the request first and the URL second, because the helper writes them in that order.

The prefix is the text before the fixed suffixes, and it keeps every tag character for character. Take getGiftBagCenter: today it logs "giftBagCenter() - Request_Jason", and with the prefix "giftBagCenter() - " the helper produces exactly that string. receiveGiftBagItem and exchangeGiftBag get the same treatment. Their comments about tags that differ from the method name stay true, since the prefixes carry the old names. reportGameRole logs the bare tags "Request_Jason", "Request_Url" and "Response_Jason_String", so it passes an empty prefix and gets the same three tags. Anyone searching existing logs finds the same lines as before.

For the cast, I use type.cast on whatever JsonParser.fromJson returns instead of an unchecked (T) cast. A wrong type then still fails right away with a ClassCastException, as the explicit casts do now, instead of failing later at the caller. JsonParser.fromJson is already called here with classes from many packages: account, activity, result, data, model, pay. So its class parameter probably accepts any class. Whether it accepts a Class<T> from a generic method still has to be checked when compiling.

Some methods stay out of the helper on purpose. doGameQuit uses postForResponse and reads the body from an HttpResponse wrapper, which is a different transport call. Forcing it through the helper would mean a second mode. The payment methods are also different. requestChargeOrderNo, requestChargeOrder, doYysCharge, doWeixinCharge, returnChargeResult and requestPayList build their bodies with ChargeRequestBuilder. They log through one-argument Logger calls and JsonParser.logResponse, and most return the raw string. doYysCharge and doWeixinCharge treat an empty string as a failure and parse by hand. None of that fits the typed path, and folding them in would change what they log and return. queryChargeResult does fit, because it already follows the account pattern exactly with AdIdHelper, buildApiUrl and a parsed reply.

The one intended behaviour change is registration with no reply. Suppose HttpClient returns null for the register post. Today the log gets a "doUserRegister() - Response_Jason_String" line with a null message, and the null goes on into the parser. With the shared path the method returns null right after the URL line, and the response is never logged. That is what doUserLogin already does, and its comment describes it. When a reply does arrive, for example a JSON object string, both versions log it under the same tag and parse it into RegisterResponse, so successful registration is unchanged.

Callers elsewhere in the program keep compiling and keep getting what they get today. LoginManager calls doUserLogin, getNoticeList and doOneKeyGame. SdkManager2 calls reportGameRole with a RoleInfo and a command string. UnbindPhoneView calls doBindUnbindPhone with its six arguments. I don't touch any public signature or return type. reportGameRole still builds its SdkConfig from the role's getters in the same order before anything is posted, so a null role still throws in the same place.

Several comments need care. The register comment about the missing null check becomes false, so I replace it with one saying a missing reply gives null like the other account calls. The register comment about the filtered copy ends with "posted below", which no longer fits, since posting now happens in the helper. The long null-reply comment in doUserLogin describes the shared behaviour now, so it moves into the helper's javadoc. The reportGameRole comment about missing prefixes now explains the empty prefix. The comments on reply types, endpoints and builders stay where they are, because they describe the call site and are still accurate. That includes upOnlineTime's note on buildScopedUrl and receiveGiftBagItem's note on AccountInfo.

The helper is private and relies only on the static appContext, like the public methods, so nothing new is exposed. The class-level promise that every request reads appContext still holds. getInstance and the constructor are not touched.

A test should pin down three things. First, for a stubbed HttpClient returning null, doUserRegister returns null and logs no response line. Second, for a sample reply, each converted method logs the same three tags as before, including the empty prefix for reportGameRole and the giftBagCenter(), giftBagItemReceive() and giftBagExchange() prefixes. Third, register, login and both password calls still post bodies containing the password, captcha and code fields, while the logged request for those calls omits them.

I would also check one converted method from each group against an identical reply. For example, getThirdInfo and thirdAuth should produce the same AccountListResponse and ThirdAuthResponse objects as before. That confirms the type.cast path returns the same instances that the explicit casts did.

@@ -128,6 +128,30 @@
 	}
 
 	/**
+	 * The shared path of the account, session and activity calls: logs the request and the URL
+	 * under the given prefix, posts the body whole, and parses the reply into the given type.
+	 * A null reply from HttpClient ends the call with null before the response is logged, so on a
+	 * failed request the log shows only the request and the URL, and callers must treat null as
+	 * no reply.
+	 * @param prefix    text put before each log tag, such as "doUserLogin() - ", or empty
+	 * @param body      the request body, posted with every field it holds
+	 * @param shownBody the body as the log should show it
+	 * @param url       the endpoint the body is posted to
+	 * @param type      the reply type handed to JsonParser
+	 */
+	private <T> T postAndParse(String prefix, JSONObject body, String shownBody,
+	                           String url, Class<T> type) {
+		Logger.debug(prefix + "Request_Jason", shownBody);
+		Logger.debug(prefix + "Request_Url", url);
+		String rst = HttpClient.getInstance(appContext).post(url, body.toString());
+		if (rst == null) {
+			return null;
+		}
+		Logger.debug(prefix + "Response_Jason_String", rst);
+		return type.cast(JsonParser.fromJson(type, rst));
+	}
+
+	/**
 	 * 用户注册
 	 * @param account
 	 * @param password
@@ -141,15 +165,9 @@
 		JSONObject sub = AdIdHelper.of(appContext).buildUserRegister(account,
 				password, retry_password, captcha);
 		// Only the filtered copy is logged; sub itself still holds every field and is what gets
-		// posted below.
-		Logger.debug("doUserRegister() - Request_Jason", withoutSecrets(sub));
-		String url = RequestType.USER_REGISTER.buildApiUrl();
-		Logger.debug("doUserRegister() - Request_Url", url);
-		// The reply string goes straight to the parser, with no null check before it as in the
-		// methods that follow.
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		Logger.debug("doUserRegister() - Response_Jason_String", rst);
-		return (RegisterResponse) JsonParser.fromJson(RegisterResponse.class, rst);
+		// posted. A missing reply gives null, as in every other account call.
+		return postAndParse("doUserRegister() - ", sub, withoutSecrets(sub),
+				RequestType.USER_REGISTER.buildApiUrl(), RegisterResponse.class);
 	}
 
 	/**
@@ -165,18 +183,8 @@
 		JSONObject sub = AdIdHelper.of(appContext).buildUserLogin(userInfo, thirdInfo, user_token);
 		// Stripped before logging because a login body can hold any of the key names listed in
 		// withoutSecrets.
-		Logger.debug("doUserLogin() - Request_Jason", withoutSecrets(sub));
-		String url = RequestType.USER_LOGIN.buildApiUrl();
-		Logger.debug("doUserLogin() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		// A null reply from HttpClient ends the call with null before the response is logged, so
-		// on a failed request the log shows only the request and the URL, and callers must treat
-		// null as no reply.
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doUserLogin() - Response_Jason_String", rst);
-		return (LoginResponse) JsonParser.fromJson(LoginResponse.class, rst);
+		return postAndParse("doUserLogin() - ", sub, withoutSecrets(sub),
+				RequestType.USER_LOGIN.buildApiUrl(), LoginResponse.class);
 	}
 
 	/**
@@ -185,15 +193,8 @@
 	public GeneratedAccountResponse doGeneratedAccount() {
 		JSONObject sub = AdIdHelper.of(appContext).buildGeneratedAccount();
 		// The body is built from no caller input and is logged whole.
-		Logger.debug("doGeneratedAccount() - Request_Jason", sub.toString());
-		String url = RequestType.GET_GENERATED_ACCOUNT.buildApiUrl();
-		Logger.debug("doGeneratedAccount() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doGeneratedAccount() - Response_Jason_String", rst);
-		return (GeneratedAccountResponse) JsonParser.fromJson(GeneratedAccountResponse.class, rst);
+		return postAndParse("doGeneratedAccount() - ", sub, sub.toString(),
+				RequestType.GET_GENERATED_ACCOUNT.buildApiUrl(), GeneratedAccountResponse.class);
 	}
 
 	/**
@@ -207,15 +208,8 @@
 		// Both the old and the new password go into the body, which is why only the filtered copy
 		// is logged next.
 		JSONObject sub = AdIdHelper.of(appContext).buildModifyPassword(account, password, newPassword);
-		Logger.debug("doModifyPassword() - Request_Jason", withoutSecrets(sub));
-		String url = RequestType.MODIFY_PASSWORD.buildApiUrl();
-		Logger.debug("doModifyPassword() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doModifyPassword() - Response_Jason_String", rst);
-		return (ModifyPasswordResponse) JsonParser.fromJson(ModifyPasswordResponse.class, rst);
+		return postAndParse("doModifyPassword() - ", sub, withoutSecrets(sub),
+				RequestType.MODIFY_PASSWORD.buildApiUrl(), ModifyPasswordResponse.class);
 	}
 
 	/**
@@ -228,15 +222,8 @@
 	                                           String new_password) {
 		// Carries a captcha and a new password, so the same stripping is applied before logging.
 		JSONObject sub = AdIdHelper.of(appContext).buildFindPassword(account, user_captcha, new_password);
-		Logger.debug("doFindPassword() - Request_Jason", withoutSecrets(sub));
-		String url = RequestType.FIND_PASSWORD.buildApiUrl();
-		Logger.debug("doFindPassword() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doFindPassword() - Response_Jason_String", rst);
-		return (FindPasswordResponse) JsonParser.fromJson(FindPasswordResponse.class, rst);
+		return postAndParse("doFindPassword() - ", sub, withoutSecrets(sub),
+				RequestType.FIND_PASSWORD.buildApiUrl(), FindPasswordResponse.class);
 	}
 
 	/**
@@ -251,15 +238,8 @@
 		// The action string is passed through to the builder unchanged, and the same endpoint
 		// serves every action value.
 		JSONObject sub = AdIdHelper.of(appContext).buildVerifyCode(account, imgCode, user_token, action);
-		Logger.debug("doVerifyCode() - Request_Jason", sub.toString());
-		String url = RequestType.GET_VERIFY_CODE.buildApiUrl();
-		Logger.debug("doVerifyCode() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doVerifyCode() - Response_Jason_String", rst);
-		return (VerifyCodeResponse) JsonParser.fromJson(VerifyCodeResponse.class, rst);
+		return postAndParse("doVerifyCode() - ", sub, sub.toString(),
+				RequestType.GET_VERIFY_CODE.buildApiUrl(), VerifyCodeResponse.class);
 	}
 
 	/**
@@ -278,15 +258,8 @@
 		// the body; the reply is parsed as a LoginResponse, the same type that doUserLogin
 		// returns.
 		JSONObject sub = AdIdHelper.of(appContext).buildBindUnbindPhone(account, verifyCode, user_token, cmd, user_guid, thirdPartyAccount);
-		Logger.debug("doBindUnbindPhone() - Request_Jason", sub.toString());
-		String url = RequestType.BIND_UNBIND_PHONE.buildApiUrl();
-		Logger.debug("doBindUnbindPhone() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doBindUnbindPhone() - Response_Jason_String", rst);
-		return (LoginResponse) JsonParser.fromJson(LoginResponse.class, rst);
+		return postAndParse("doBindUnbindPhone() - ", sub, sub.toString(),
+				RequestType.BIND_UNBIND_PHONE.buildApiUrl(), LoginResponse.class);
 	}
 	/**
 	 * 一键游戏
@@ -296,15 +269,8 @@
 		// client_id is the only input; the reply is parsed into an AccountResponse rather than a
 		// LoginResponse.
 		JSONObject sub = AdIdHelper.of(appContext).buildOneKeyGame(client_id);
-		Logger.debug("doOneKeyGame() - Request_Jason", sub.toString());
-		String url = RequestType.ONE_KEY_GAME.buildApiUrl();
-		Logger.debug("doOneKeyGame() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doOneKeyGame() - Response_Jason_String", rst);
-		return (AccountResponse) JsonParser.fromJson(AccountResponse.class, rst);
+		return postAndParse("doOneKeyGame() - ", sub, sub.toString(),
+				RequestType.ONE_KEY_GAME.buildApiUrl(), AccountResponse.class);
 	}
 
 	/**
@@ -342,15 +308,8 @@
 		// The game login request goes to GAME_LOGIN, a different endpoint from USER_LOGIN, and its
 		// reply is parsed as GameLoginResponse.
 		JSONObject sub = AdIdHelper.of(appContext).buildGameLogin(req);
-		Logger.debug("doGameLogin() - Request_Jason", sub.toString());
-		String url = RequestType.GAME_LOGIN.buildApiUrl();
-		Logger.debug("doGameLogin() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doGameLogin() - Response_Jason_String", rst);
-		return (GameLoginResponse) JsonParser.fromJson(GameLoginResponse.class, rst);
+		return postAndParse("doGameLogin() - ", sub, sub.toString(),
+				RequestType.GAME_LOGIN.buildApiUrl(), GameLoginResponse.class);
 	}
 
 	/**
@@ -361,15 +320,8 @@
 		// The exchange request is serialized by the builder, and the reply type comes from the
 		// result package, not from the activity package that supplies the request type.
 		JSONObject sub = AdIdHelper.of(appContext).buildExchangeCode(info);
-		Logger.debug("doExchangeCode() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_EXCHANGE_CODE.buildApiUrl();
-		Logger.debug("doExchangeCode() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doExchangeCode() - Response_Jason_String", rst);
-		return (ExchangeCodeResponse) JsonParser.fromJson(ExchangeCodeResponse.class, rst);
+		return postAndParse("doExchangeCode() - ", sub, sub.toString(),
+				RequestType.REQ_EXCHANGE_CODE.buildApiUrl(), ExchangeCodeResponse.class);
 	}
 
 	/**
@@ -379,15 +331,8 @@
 	public NoticeListResponse getNoticeList(NoticeRequest request) {
 		// The notice request is turned into JSON by the builder before it is posted to REQ_NOTICE.
 		JSONObject sub = AdIdHelper.of(appContext).buildNoticeList(request);
-		Logger.debug("getNoticeList() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_NOTICE.buildApiUrl();
-		Logger.debug("getNoticeList() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("getNoticeList() - Response_Jason_String", rst);
-		return (NoticeListResponse) JsonParser.fromJson(NoticeListResponse.class, rst);
+		return postAndParse("getNoticeList() - ", sub, sub.toString(),
+				RequestType.REQ_NOTICE.buildApiUrl(), NoticeListResponse.class);
 	}
 
 	/**
@@ -397,15 +342,8 @@
 		JSONObject sub = AdIdHelper.of(appContext).buildGiftBagCenter();
 		// The log tag reads giftBagCenter() and not the method name, so search the log for that
 		// tag when tracing this call.
-		Logger.debug("giftBagCenter() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_GIFT_BAG_CENTER.buildApiUrl();
-		Logger.debug("giftBagCenter() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("giftBagCenter() - Response_Jason_String", rst);
-		return (GiftBagCenterResponse) JsonParser.fromJson(GiftBagCenterResponse.class, rst);
+		return postAndParse("giftBagCenter() - ", sub, sub.toString(),
+				RequestType.REQ_GIFT_BAG_CENTER.buildApiUrl(), GiftBagCenterResponse.class);
 	}
 
 	/**
@@ -414,15 +352,8 @@
 	public GiftBagListResponse getActivityGiftBagList() {
 		// Takes no parameters; the builder supplies whatever the list request needs.
 		JSONObject sub = AdIdHelper.of(appContext).buildActivityGiftBagList();
-		Logger.debug("getActivityGiftBagList() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_ACTIVITY_GIFT_BAG_LIST.buildApiUrl();
-		Logger.debug("getActivityGiftBagList() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("getActivityGiftBagList() - Response_Jason_String", rst);
-		return (GiftBagListResponse) JsonParser.fromJson(GiftBagListResponse.class, rst);
+		return postAndParse("getActivityGiftBagList() - ", sub, sub.toString(),
+				RequestType.REQ_ACTIVITY_GIFT_BAG_LIST.buildApiUrl(), GiftBagListResponse.class);
 	}
 
 	/**
@@ -433,15 +364,9 @@
 		// The reply is parsed into ActivityGiftBagReceiveResponse, unlike receiveGiftBagItem,
 		// whose reply becomes an AccountInfo.
 		JSONObject sub = AdIdHelper.of(appContext).buildActivityGiftBagReceive(requestInfo);
-		Logger.debug("doActivityGiftBagReceive() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_ACTIVITY_GIFT_BAG_RECEIVE.buildApiUrl();
-		Logger.debug("doActivityGiftBagReceive() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doActivityGiftBagReceive() - Response_Jason_String", rst);
-		return (ActivityGiftBagReceiveResponse) JsonParser.fromJson(ActivityGiftBagReceiveResponse.class, rst);
+		return postAndParse("doActivityGiftBagReceive() - ", sub, sub.toString(),
+				RequestType.REQ_ACTIVITY_GIFT_BAG_RECEIVE.buildApiUrl(),
+				ActivityGiftBagReceiveResponse.class);
 	}
 
 	/**
@@ -451,17 +376,10 @@
 	public AccountInfo receiveGiftBagItem(GiftBagItemRequest requestInfo) {
 		// Log tags use giftBagItemReceive() and not the method name.
 		JSONObject sub = AdIdHelper.of(appContext).buildGiftBagItemReceive(requestInfo);
-		Logger.debug("giftBagItemReceive() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_GIFT_BAG_ITEM_RECEIVE.buildApiUrl();
-		Logger.debug("giftBagItemReceive() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("giftBagItemReceive() - Response_Jason_String", rst);
 		// The reply is parsed into AccountInfo, the same type returned by reportGameRole and
 		// exchangeGiftBag.
-		return (AccountInfo) JsonParser.fromJson(AccountInfo.class, rst);
+		return postAndParse("giftBagItemReceive() - ", sub, sub.toString(),
+				RequestType.REQ_GIFT_BAG_ITEM_RECEIVE.buildApiUrl(), AccountInfo.class);
 	}
 
 	/**
@@ -478,16 +396,10 @@
 		gamerole.getGameRoleID(), gamerole.getGameRoleLevel(),
 		gamerole.getVipLevel(), reqCommands);
 		JSONObject sub = AdIdHelper.of(appContext).buildGameRole(base);
-		// These log lines carry no method prefix, unlike the other calls in this class.
-		Logger.debug("Request_Jason", sub.toString());
-		String url = RequestType.GAME_ROLE_INFO.buildApiUrl();
-		Logger.debug("Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("Response_Jason_String", rst);
-		return (AccountInfo) JsonParser.fromJson(AccountInfo.class, rst);
+		// The empty prefix leaves these log lines without a method prefix, unlike the other calls
+		// in this class.
+		return postAndParse("", sub, sub.toString(),
+				RequestType.GAME_ROLE_INFO.buildApiUrl(), AccountInfo.class);
 	}
 
 	/**
@@ -496,15 +408,8 @@
 	public AccountListResponse getThirdInfo() {
 		// Takes no parameters; the reply lists accounts as an AccountListResponse.
 		JSONObject sub = AdIdHelper.of(appContext).buildThirdInfo();
-		Logger.debug("getThirdInfo() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_THIRD_INFO.buildApiUrl();
-		Logger.debug("getThirdInfo() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("getThirdInfo() - Response_Jason_String", rst);
-		return (AccountListResponse) JsonParser.fromJson(AccountListResponse.class, rst);
+		return postAndParse("getThirdInfo() - ", sub, sub.toString(),
+				RequestType.REQ_THIRD_INFO.buildApiUrl(), AccountListResponse.class);
 	}
 
 	/**
@@ -515,15 +420,8 @@
 		// The auth request is serialized by the builder and the reply is parsed as
 		// ThirdAuthResponse.
 		JSONObject sub = AdIdHelper.of(appContext).buildThirdAuth(request);
-		Logger.debug("thirdAuth() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_THIRD_AUTH.buildApiUrl();
-		Logger.debug("thirdAuth() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("thirdAuth() - Response_Jason_String", rst);
-		return (ThirdAuthResponse) JsonParser.fromJson(ThirdAuthResponse.class, rst);
+		return postAndParse("thirdAuth() - ", sub, sub.toString(),
+				RequestType.REQ_THIRD_AUTH.buildApiUrl(), ThirdAuthResponse.class);
 	}
 
 	/**
@@ -534,15 +432,8 @@
 		// A CouponItem serves as the request here; requestChargeOrderNo and doWeixinCharge take
 		// one as a parameter too.
 		JSONObject sub = AdIdHelper.of(appContext).buildActivityCouponList(request);
-		Logger.debug("getActivityCouponList() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_ACTIVITY_COUPON.buildApiUrl();
-		Logger.debug("getActivityCouponList() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("getActivityCouponList() - Response_Jason_String", rst);
-		return (CouponListResponse) JsonParser.fromJson(CouponListResponse.class, rst);
+		return postAndParse("getActivityCouponList() - ", sub, sub.toString(),
+				RequestType.REQ_ACTIVITY_COUPON.buildApiUrl(), CouponListResponse.class);
 	}
 
 	/**
@@ -551,15 +442,8 @@
 	public GiftBagBalanceResponse getGiftBagBalance() {
 		// Takes no parameters, like getGiftBagCenter and getActivityGiftBagList.
 		JSONObject sub = AdIdHelper.of(appContext).buildGiftBagBalance();
-		Logger.debug("getGiftBagBalance() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_GIFT_BAG_BALANCE.buildApiUrl();
-		Logger.debug("getGiftBagBalance() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("getGiftBagBalance() - Response_Jason_String", rst);
-		return (GiftBagBalanceResponse) JsonParser.fromJson(GiftBagBalanceResponse.class, rst);
+		return postAndParse("getGiftBagBalance() - ", sub, sub.toString(),
+				RequestType.REQ_GIFT_BAG_BALANCE.buildApiUrl(), GiftBagBalanceResponse.class);
 	}
 
 	/**
@@ -569,15 +453,8 @@
 	public AccountInfo exchangeGiftBag(GiftBagExchangeRequest info) {
 		JSONObject sub = AdIdHelper.of(appContext).buildGiftBagExchange(info);
 		// Log tags use giftBagExchange() and not the method name.
-		Logger.debug("giftBagExchange() - Request_Jason", sub.toString());
-		String url = RequestType.REQ_GIFT_BAG_EXCHANGE.buildApiUrl();
-		Logger.debug("giftBagExchange() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("giftBagExchange() - Response_Jason_String", rst);
-		return (AccountInfo) JsonParser.fromJson(AccountInfo.class, rst);
+		return postAndParse("giftBagExchange() - ", sub, sub.toString(),
+				RequestType.REQ_GIFT_BAG_EXCHANGE.buildApiUrl(), AccountInfo.class);
 	}
 
 	/**
@@ -588,15 +465,8 @@
 		// The event request is serialized by the builder and posted to UPLOAD_EVENT, and the reply
 		// is parsed as UploadEventResponse.
 		JSONObject sub = AdIdHelper.of(appContext).buildUploadEvent(requestInfo);
-		Logger.debug("doUploadEvent() - Request_Jason", sub.toString());
-		String url = RequestType.UPLOAD_EVENT.buildApiUrl();
-		Logger.debug("doUploadEvent() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doUploadEvent() - Response_Jason_String", rst);
-		return (UploadEventResponse) JsonParser.fromJson(UploadEventResponse.class, rst);
+		return postAndParse("doUploadEvent() - ", sub, sub.toString(),
+				RequestType.UPLOAD_EVENT.buildApiUrl(), UploadEventResponse.class);
 	}
 
 	/**
@@ -607,15 +477,8 @@
 	public RealNameAuthResponse doRealNameAuth(String name, String idcard) {
 		// The name and ID-card number go to the builder as they are, and the body is logged whole.
 		JSONObject sub = AdIdHelper.of(appContext).buildRealNameAuth(name, idcard);
-		Logger.debug("doRealNameAuth() - Request_Jason", sub.toString());
-		String url = RequestType.REAL_NAME_AUTH.buildApiUrl();
-		Logger.debug("doRealNameAuth() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("doRealNameAuth() - Response_Jason_String", rst);
-		return (RealNameAuthResponse) JsonParser.fromJson(RealNameAuthResponse.class, rst);
+		return postAndParse("doRealNameAuth() - ", sub, sub.toString(),
+				RequestType.REAL_NAME_AUTH.buildApiUrl(), RealNameAuthResponse.class);
 	}
 
 	/**
@@ -624,19 +487,12 @@
 	 */
 	public NoticeResponse upOnlineTime(OnlineTimeRequest requestInfo) {
 		JSONObject sub = AdIdHelper.of(appContext).buildOnlineTime(requestInfo);
-		Logger.debug("upOnlineTime() - Request_Jason", sub.toString());
 		// The only call in this class whose URL comes from buildScopedUrl; account calls use
 		// buildApiUrl and payment calls use buildWebUrl, so moving an endpoint means picking the
 		// matching builder method.
 		String url = RequestType.REQ_ONLINE_TIME.buildScopedUrl();
-		Logger.debug("upOnlineTime() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("upOnlineTime() - Response_Jason_String", rst);
 		// The reply is parsed as a NoticeResponse even though the request reports online time.
-		return (NoticeResponse) JsonParser.fromJson(NoticeResponse.class, rst);
+		return postAndParse("upOnlineTime() - ", sub, sub.toString(), url, NoticeResponse.class);
 	}
 
 	/**
@@ -778,15 +634,8 @@
 		// Although it concerns payment, this call uses AdIdHelper and buildApiUrl like the account
 		// calls, and it uses ChargeResultResponse as both the request and the reply type.
 		JSONObject sub = AdIdHelper.of(appContext).buildQueryChargeResult(requestInfo);
-		Logger.debug("queryChargeResult() - Request_Jason", sub.toString());
-		String url = RequestType.QUERY_CHARGE_RESULT_.buildApiUrl();
-		Logger.debug("queryChargeResult() - Request_Url", url);
-		String rst = HttpClient.getInstance(appContext).post(url, sub.toString());
-		if (rst == null) {
-			return null;
-		}
-		Logger.debug("queryChargeResult() - Response_Jason_String", rst);
-		return (ChargeResultResponse) JsonParser.fromJson(ChargeResultResponse.class, rst);
+		return postAndParse("queryChargeResult() - ", sub, sub.toString(),
+				RequestType.QUERY_CHARGE_RESULT_.buildApiUrl(), ChargeResultResponse.class);
 	}
 
 	/**
